Test screens opened through `Screens` can survive the teardown meant to close them. A screen that throws while it is being set up is never closed at all. A screen that throws when it is paused is left undestroyed, and nothing reports it. The teardown hook promises that no screen carries over, failed tests included, but these are exactly the cases where one does, and its late answers could disturb the next test. Every screen that was begun should be destroyed at teardown, whichever step fails, and tests should cover both cases.

`Screens` has one job after a test, which is to leave no activity alive. The comment on `closeScreens` says that it runs after every test, failed ones included, so that no screen carries over. The present code keeps that promise only when each screen comes up cleanly and also pauses and stops cleanly. A test that fails because a screen crashes is the situation where the hook matters most, and there it falls short in two ways.

The first gap is in `open`. It builds the controller, calls `setup()` on it, and only then adds the result to `opened` inside `also`. If `onCreate`, `onStart` or `onResume` throws, `setup()` throws as well, so the `also` block never runs and the controller is lost. The activity exists by then and may have sent some of its startup requests, but `closeAll` has no record of it. Recording the controller between building it and calling `setup()` closes this gap. The exception still reaches the test exactly as before, because I do not catch it in `open`.

The second gap is in `closeAll`. The whole chain `screen.pause().stop().destroy()` sits inside a single `runCatching`. That protects the other screens in the loop, but not the failing screen itself: when `pause()` throws, `stop()` and `destroy()` are skipped and the exception is swallowed. After that `opened.clear()` drops the last reference that could have been used to close the screen. Giving each of the three steps its own `runCatching` means that `destroy()` is always attempted.

Take a screen that throws in `onResume`. Under the present lines `opened` stays empty, `closeAll` loops over nothing, and `isDestroyed` on that activity stays false. Under the new lines `opened` holds its controller when `setup()` throws, so `closeAll` pauses, stops and destroys it, and `isDestroyed` becomes true. Now take a screen that opens normally but throws in `onPause`. Today it is in the list, yet the chain ends at `pause()` and `isDestroyed` is false after teardown. With separate steps the failure in `pause()` is contained, `stop()` and `destroy()` follow, and `isDestroyed` is true.

The two fixes need each other. Once `open` records screens that failed halfway, `closeAll` meets activities that were perhaps never started or resumed. Their `onPause` or `onStop` may well rely on something that `onCreate` did not get to set, and so may throw. With the single chain, such a screen would be recorded and still not destroyed. I considered calling only `destroy()` on every screen, but a healthy screen should go down through the normal lifecycle, since it may release things in `onPause` or `onStop`. I also considered a `try`/`catch` around `setup()` that destroys the screen on the spot, but that would put a second teardown path beside `closeAll`.

What callers get stays compatible. `open` has the same signature and still returns the controller after `setup()`, and `start` still hands back its activity. Other test files call `Screens.closeAll()` from their own hooks, and some of them use the controller that `open` returns, so neither may change shape. Screens that a test has already destroyed are still skipped, the order is still newest first, and teardown failures are still kept from failing the test. If building the controller itself fails, nothing is recorded.

The tests need two small activities, because I want the failure to sit in a known lifecycle step and not depend on a real screen. `FailsOnResume` has to keep a reference to itself in its companion object, since `open` throws and never returns it. `FailsOnPause` opens normally, so `start` returns it and the test can hold it directly. Both extend plain `Activity`, so no requests to the server are involved.

Each test calls `Screens.closeAll()` itself and then asserts `isDestroyed`, because the hook only runs once the test body is over. The first test also asserts that `open` really failed, so that it cannot pass with a screen that came up normally. The hook then finds an empty list, which is harmless. I keep the two cases apart so that a regression shows which half broke.

@@ -94,24 +94,33 @@
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     // setup() runs the activity through create, start and resume and makes it visible, so the
-    // returned screen has already sent its startup requests.
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().also { opened += it }
+    // returned screen has already sent its startup requests. The controller is recorded before
+    // that, so a screen that throws on its way up is closed after the test as well.
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val screen = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        opened += screen
+        return screen.setup()
+    }
 
     // The controller stays in the list for teardown; only the activity is handed back.
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = open(type, intent).get()
 
     fun closeAll() {
-        // Screens a test already destroyed are skipped, and runCatching swallows any teardown
-        // failure so one screen can't stop the rest from closing or fail the test afterwards.
-        for (screen in opened.reversed()) if (!screen.get().isDestroyed) runCatching { screen.pause().stop().destroy() }
+        // Screens a test already destroyed are skipped. Each step has its own runCatching, so a
+        // screen that throws in onPause or onStop is still destroyed, and no teardown failure can
+        // stop the rest from closing or fail the test afterwards.
+        for (screen in opened.reversed()) if (!screen.get().isDestroyed) {
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         // Cleared because the object outlives a single test, so the next test starts with an empty
         // list.
         opened.clear()
     }
 }
 
-/** Personal centre and profile editing. */
+/** Personal centre and profile editing, and the closing of screens that fail. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
     /**
@@ -119,6 +128,39 @@
      */
     @After
     fun closeScreens() = Screens.closeAll()
+
+    /** Throws on its way up; open() never returns it, so it leaves itself in latest for the test. */
+    class FailsOnResume : Activity() {
+        override fun onResume() {
+            super.onResume()
+            latest = this
+            throw IllegalStateException("fails on resume")
+        }
+
+        companion object { lateinit var latest: Activity }
+    }
+
+    /** Opens like any other screen, but throws once it is paused. */
+    class FailsOnPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails on pause")
+        }
+    }
+
+    @Test
+    fun screenThatFailsWhileOpeningIsStillDestroyed() {
+        assertTrue(runCatching { Screens.open(FailsOnResume::class.java) }.isFailure)
+        Screens.closeAll()
+        assertTrue(FailsOnResume.latest.isDestroyed)
+    }
+
+    @Test
+    fun screenThatFailsWhilePausingIsStillDestroyed() {
+        val screen = Screens.start(FailsOnPause::class.java)
+        Screens.closeAll()
+        assertTrue(screen.isDestroyed)
+    }
 
 
     @Test
